The default-address request and the ship request each build the same kind of network call by hand. Each reads the account again, parses the reply body and catches the same exception, and each hops to the main thread in its own way. The two copies have already drifted: one parses half on the network thread and half on the main thread, and the other calls `finish` through a separate hop. I want that shared request-and-reply handling in one place, with each caller saying only what is specific to it. URLs, toasts, failure behaviour and when the screen closes must stay exactly as they are.

This screen talks to the server in three ways. Postage goes through the Rx client. The default address and the ship order both go through `HttpUtils.doGet` with an anonymous okhttp `Callback`. The two `doGet` callers repeat the same shape. Each has an `onFailure` that either does nothing or shows a toast. Each has an `onResponse` that reads `response.body().string()`, wraps it in `new JSONObject(...)` and catches `JSONException` only to print it. Each then moves work to the main thread. Both also repeat `MyApi.PREFIX + "<path>?account=" + UserSaveDate.getSaveDate().getDate("account")` to start the URL, and the postage call reads the account the same long way.

The copies differ in where the thread hop happens. In `getDefaultAddr`, the top-level parse and `getJSONObject("data")` run on the okhttp thread, and only the field and view updates run in `runOnUiThread`. In `ship`, `showToast` runs on the okhttp thread, because that method posts to the main thread itself, and `finish` is wrapped in its own `runOnUiThread`. Neither split is wrong, but every new request on this screen would need a third copy and a third decision about where to hop. That is the awkwardness I want to remove.

My plan is to keep the reply parsing in one private method, `getJson(url, reply)`. It calls `HttpUtils.doGet`. On failure it forwards to the reply object. On a response it parses the body into a `JSONObject` on the callback's thread. If that parse throws, it prints the exception and returns, which is exactly what both callers do today for a body that is not a JSON object. Otherwise it posts one runnable to the main thread that hands the parsed object to the caller. A `JSONException` thrown by the caller's code inside that runnable is caught and printed there. That keeps the current rule that a malformed reply only prints a stack trace.

The reply object is a small private abstract static nested class. It has an abstract `onJson(JSONObject) throws JSONException` and an `onFailure()` that does nothing by default. I choose an abstract class over an interface because the address request wants silence on failure and the ship request wants a toast. An overridable no-op expresses that without a nullable hint string or a second callback parameter, and without relying on default interface methods. The anonymous subclasses are created inside instance methods of the activity, so they can still call `showToast`, `getString` and `finish` directly.

I also add two small helpers next to the fields. `account()` returns the saved account. `apiUrl(path)` returns `MyApi.PREFIX + path + "?account=" + account()`. `getPostage` uses `account()`. `getDefaultAddr` uses `apiUrl("get_default_addr")`. `ship` starts its URL with `apiUrl("wawa_to_order")` and appends `&good_arr=`, `&addrid=` and `&jwt=` exactly as before. For an account "a1", the address URL is MyApi.PREFIX + "get_default_addr?account=a1" today and stays the same string afterwards. The order URL keeps the same parameter order and the same `URLEncoder.encode` of good_arr.

I considered moving all parsing onto the main thread, since the bodies are tiny. But reading `response.body().string()` is I/O and must not leave the okhttp thread, so the top-level parse stays there. Only the caller-specific reading of fields moves into the main-thread runnable. For the address request, that moves `getJSONObject("data")` from the network thread to the main thread. This is harmless, and it keeps the guarantee that nothing changes for a bad reply, because that call comes before `addrid` or any view is touched. I keep a comment saying so.

For `ship`, the success path becomes `showToast(errmsg)` followed by `finish()` in the same main-thread runnable, instead of a toast from the network thread followed by a separate post of `finish`. The file's own comment says `showToast` posts to the main thread itself, so calling it from the main thread is still fine. The toast is requested before `finish` in both versions. A reply of {"errcode":0,"errmsg":"ok"} shows "ok" and closes the screen, today and afterwards. A reply of {"errmsg":"x"} with no errcode shows "x". Then `getInt` throws `JSONException`, which is now caught by the helper's runnable instead of the local catch, so the screen stays open in both versions. A reply of {"errcode":3,"errmsg":""} skips the empty toast, as `showToast` does today, and does not finish.

For the address request, a reply of {"data":{"addr_id":"7","name":"N","tel":"T","addr":"A"}} sets `addrid` to "7" and fills the three text views in both versions. A reply of {"data":[]} throws at `getJSONObject("data")` and leaves `addrid` unchanged, so the ship button keeps asking for an address if none was loaded before. A body such as "oops" fails the top-level parse on the network thread and changes nothing, as now.

Failure behaviour is preserved through the override. The address request's `onFailure` stays silent. The ship request's `onFailure` shows `R.string.server_busy_hint` from the okhttp thread, exactly as now, and the existing comment about `showToast` posting itself still applies, so I keep it.

The class-level comment says the address and order use HttpUtils callbacks whose UI work is posted with `runOnUiThread`. That is still broadly true, but it no longer reflects the structure. I reword it to say the two share one HttpUtils request that parses the reply and hands it to the main thread. The comment in `getDefaultAddr` about parsing on the callback's thread becomes false for the `data` lookup, so I rewrite it to describe the new split. In `ship`, the comment that `finish` runs on the main thread via its own runnable no longer matches, so I shorten it to the errcode rule.

Imports need no change. `Call`, `Callback`, `Response`, `IOException`, `HttpUtils`, `JSONObject`, `JSONException` and `UserSaveDate` are all still used, by the helper or by the `jwt` lookup in `ship`. `MyApi` is used by `apiUrl`. Nothing outside this activity changes: both screens that start it still pass the same "data_ss" extra, and every public or protected method keeps its signature.

I leave the postage call's Rx plumbing alone apart from `account()`. It uses a different client and a different callback type, and folding it into the okhttp helper would change its threading and error delivery. That goes beyond removing duplication.

A test for this change should pin down the exact URLs for both requests for a given account, addrid and jwt. It should check that a failed address request shows nothing while a failed ship request shows the busy hint. It should check that errcode 0 finishes the activity while a missing or non-zero errcode does not. It should also check that an address reply whose data is not an object leaves `addrid` and the three text views untouched.

@@ -2,8 +2,8 @@
  * Built on BaseActivity's hooks. initData wraps each parcelled Trophy in a ShipmentChangge, whose
  * quantity the adapter changes through chanage, and every change recounts the total and asks for
  * the postage again. onResume reloads the address panel and addrid, which decides whether onClick
- * ships. Postage goes through the Rx ApiUtils client, while the address and the order use
- * HttpUtils callbacks, whose UI work is posted back with runOnUiThread.
+ * ships. Postage goes through the Rx ApiUtils client, while the address and the order share one
+ * HttpUtils request that parses the reply and hands it to the main thread.
  */
 package com.welbedor.xbwawa.trophy.shipments;
 
@@ -66,6 +66,18 @@
      */
     private String addrid = "";
 
+    private String account() {
+        return UserSaveDate.getSaveDate().getDate("account");
+    }
+
+    /**
+     * MyApi.PREFIX + path with the account as the first query parameter; callers append any
+     * further parameters with "&".
+     */
+    private String apiUrl(String path) {
+        return MyApi.PREFIX + path + "?account=" + account();
+    }
+
     @Override
     protected int setActivityLayoutID() {
         return R.layout.activity_shipments;
@@ -145,7 +157,7 @@
         // The request runs on the io scheduler and its result is delivered on the main thread. The
         // two consumers only forward the reply or the error to the callback, which sets the
         // postage text.
-        ApiUtils.getApi().getPostage(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(num))
+        ApiUtils.getApi().getPostage(account(), String.valueOf(num))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<PostageBean>>() {
@@ -176,32 +188,52 @@
     }
 
     private void getDefaultAddr() {
-        HttpUtils.doGet(MyApi.PREFIX + "get_default_addr?account=" + UserSaveDate.getSaveDate().getDate("account"), new Callback() {
+        getJson(apiUrl("get_default_addr"), new JsonReply() {
+            @Override
+            void onJson(JSONObject json) throws JSONException {
+                // A reply whose data is not an object throws here, before anything is changed.
+                JSONObject data = json.getJSONObject("data");
+                // optString gives "" for a missing key, so a reply without addr_id
+                // keeps the ship button blocked.
+                addrid = data.optString("addr_id");
+                mTvName.setText(data.optString("name"));
+                mTvTel.setText(data.optString("tel"));
+                mTvAddress.setText(data.optString("addr"));
+            }
+        });
+    }
+
+    /**
+     * GETs url through HttpUtils. The body is read and parsed on the callback's thread; a body
+     * that is not a JSON object is printed and dropped. The parsed object is then handed to
+     * reply.onJson on the main thread, where a JSONException is printed and ends the reply.
+     */
+    private void getJson(String url, final JsonReply reply) {
+        HttpUtils.doGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                reply.onFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final JSONObject json;
                 try {
-                    // Parsing runs on the callback's thread, and only the field and view updates
-                    // go to the main thread. A reply whose data is not an object ends in the catch
-                    // with nothing changed.
-                    final JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // optString gives "" for a missing key, so a reply without addr_id
-                            // keeps the ship button blocked.
-                            addrid = data.optString("addr_id");
-                            mTvName.setText(data.optString("name"));
-                            mTvTel.setText(data.optString("tel"));
-                            mTvAddress.setText(data.optString("addr"));
-                        }
-                    });
+                    json = new JSONObject(response.body().string());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            reply.onJson(json);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
     }
@@ -221,40 +253,41 @@
                 .getAsJsonObject().getAsJsonArray("good_arr").toString();
         // good_arr is URL-encoded because it holds quotes and brackets; account, addrid and jwt
         // are added as they are.
-        String url = MyApi.PREFIX + "wawa_to_order?account=" + UserSaveDate.getSaveDate().getDate("account")
+        String url = apiUrl("wawa_to_order")
                 + "&good_arr=" + URLEncoder.encode(goodArr) + "&addrid=" + addrid
                 + "&jwt=" + UserSaveDate.getSaveDate().getDate("jwt");
-        HttpUtils.doGet(url, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        getJson(url, new JsonReply() {
+            @Override
+            void onFailure() {
                 // showToast posts to the main thread itself, so it can be called from this network
                 // callback.
                 showToast(getString(R.string.server_busy_hint));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    // errmsg is shown for both success and failure; showToast skips it when it is
-                    // empty.
-                    showToast(jsonObject.optString("errmsg"));
-                    // getInt throws JSONException when errcode is missing, which lands in the
-                    // catch after only the toast.
-                    if (jsonObject.getInt("errcode") == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only a reply with errcode 0 closes the screen, and finish runs
-                                // on the main thread.
-                                finish();
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            void onJson(JSONObject json) throws JSONException {
+                // errmsg is shown for both success and failure; showToast skips it when it is
+                // empty.
+                showToast(json.optString("errmsg"));
+                // getInt throws JSONException when errcode is missing, which ends the reply
+                // after only the toast.
+                if (json.getInt("errcode") == 0) {
+                    // Only a reply with errcode 0 closes the screen.
+                    finish();
                 }
             }
         });
     }
+
+    /**
+     * What a getJson caller does with the reply. onJson runs on the main thread with the parsed
+     * top-level object; onFailure runs on the network callback's thread and does nothing unless
+     * overridden.
+     */
+    private abstract static class JsonReply {
+        abstract void onJson(JSONObject json) throws JSONException;
+
+        void onFailure() {
+        }
+    }
 }
